Every iron crate currently pays out exactly one outcome from its twenty-way roll, and there is no way to place a richer crate, for example one guarding a deeper or harder part of a structure, without copying the whole class. I want to be able to create a crate that rolls its loot table several times when it is opened, dropping one stack per roll. Crates built the way they are today must keep behaving exactly as now: one roll, then they turn to air. Nonsensical roll counts should not make a crate pay nothing.

Right now the crate's click handler checks that the player holds an ItemPickaxe and that w.field_72995_K is false. If both hold, it draws one value with rand.nextInt(20) and runs it through a chain of independent if statements. Exactly one branch matches each value from 0 to 19, and values 8 to 19 all fall into the SilverCoin branch. After that single drop, the handler replaces the block with Blocks.field_150350_a. The number of outcomes per opening is fixed at one, baked into the straight-line code, and the only constructor takes just a Material, so there is nothing to vary.

The need comes from that shape. To get a crate that pays more, someone would have to duplicate the if chain, either in a subclass or in a copy of the class. The natural fix is to separate "roll once and drop" from "open the crate", and let the crate decide how many times to do the first before doing the second.

So I move the roll, along with its comment about which values map where, into a private helper, dropRoll(EntityPlayer p). It keeps the same branches, the same item counts and the same draws from rand, in the same order. The click handler then loops over a new rolls field, calls the helper once per iteration, and removes the block after the loop. The existing constructor becomes this(material, 1). A new two-argument constructor carries the body that sets the tab, hardness, resistance and sound, and also stores the roll count. Any code that registers the crate today with a single Material gets the same crate as before.

I considered a public setter that registration code could call after construction. But the roll count is a property of what kind of crate this block object is, and a final field set in the constructor says that more clearly. It also avoids the count changing while the block is live. Another option is drawing the number of rolls at random per opening. That mixes two ideas and would change the odds of the existing crate, so I leave it out.

For out-of-range counts, I clamp with Math.max(1, rolls) instead of throwing. A crate built with 0 or a negative number would otherwise vanish on click and give nothing, which is the worst outcome for a player. Clamping keeps the promise that opening a crate always pays something. The Javadoc on the new constructor says values below 1 are treated as 1, and the one on the field says the count is always at least 1.

There is also the shared Random. Each roll draws one nextInt(20), plus one more value when the outcome is CoinsIromine or SilverCoin. In a multi-roll crate, a coin roll therefore consumes two values before the next outcome is drawn. That is fine, because outcomes stay independent and uniformly chosen. For a one-roll crate, the sequence of draws is identical to today's, so even seeded behaviour would not shift.

The comments need updating to stay true. The header says the crate "rolls one of twenty outcomes", which becomes "rolls one of twenty outcomes per roll", with a roll count that defaults to one. The inline note "Removal follows every roll, so each crate pays out once" is wrong as soon as there can be several rolls. It becomes a note that removal follows the last roll, so a crate still pays out only on one opening. The remark that a click without a pickaxe leaves the crate in place stays, because the pickaxe and client-side checks are untouched.

Two examples. A crate made with new IroCrate(material), clicked with a pickaxe on the server, draws, say, 3. It drops one MechaBowIncomplete and becomes air, exactly as it does now. A crate made with new IroCrate(material, 3) draws, say, 1, then 9, then 7. That drops 5 GoldCoin, then SilverCoin in a stack of 2 to 8, then CoinsIromine in a stack of 10 to 20, and only then becomes air. Under the present code the second crate cannot be expressed at all. A crate built with rolls of 0 behaves like the first example.

A test should pin down several things. The one-argument constructor yields a single drop per opening. A crate with rolls of n yields exactly n drops before removal. A count of 0 or −5 still yields one drop. A click without a pickaxe, or on the client side, yields nothing and leaves the block. Seeding rand and checking that a one-roll crate produces the same item as the inline chain would is a cheap way to confirm that the moved branches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loot crate that pays out once: when a player clicks it while holding an ItemPickaxe, and
- * w.field_72995_K is false, it rolls one of twenty outcomes. It then drops the matching Itemizer
- * stack at the player and replaces itself with Blocks.field_150350_a.
+ * w.field_72995_K is false, it rolls one of twenty outcomes per roll (one roll unless the crate
+ * was built with more). Each roll drops the matching Itemizer stack at the player; after the
+ * last roll the crate replaces itself with Blocks.field_150350_a.
  */
 package net.dormeno.block.generation.structure;
 
@@ -25,10 +26,24 @@
 	 * counts.
 	 */
 	private Random rand = new Random();
+	/**
+	 * How many outcomes one opening rolls; each roll drops its own stack. Always at least 1.
+	 */
+	private final int rolls;
 	
 	public IroCrate(Material material) 
 	{
+		this(material, 1);
+	}
+	
+	/**
+	 * Makes a crate that rolls its loot table {@code rolls} times when opened. Values below 1
+	 * are treated as 1, so an opened crate always pays something.
+	 */
+	public IroCrate(Material material, int rolls) 
+	{
 		super(material);
+		this.rolls = Math.max(1, rolls);
 		this.func_149647_a(Itemizer.GenerationTab);
 		this.func_149711_c(5.0F);
 		this.func_149752_b(0.5F);
@@ -41,33 +56,42 @@
     	if (p.field_71071_by.func_70448_g() != null && (p.field_71071_by.func_70448_g().func_77973_b() instanceof ItemPickaxe))
         {
     		if(!w.field_72995_K) {
-    			// Gives 0 to 19, and exactly one branch below matches each value; 8 to 19 (12 of
-    			// 20 rolls) all give SilverCoin, 2 + nextInt(7) = 2 to 8 of them.
-    			int item = rand.nextInt(20);
-                if(item == 1)
-                	p.func_145779_a(Itemizer.GoldCoin, 5);
-                if(item == 2)
-                	p.func_145779_a(Itemizer.MechanicalAssaultRifleIncomplete, 1);
-                if(item == 3)
-                	p.func_145779_a(Itemizer.MechaBowIncomplete, 1);
-                if(item == 4)
-                	p.func_145779_a(Itemizer.MechyroIncomplete, 1);
-                if(item == 5)
-                	p.func_145779_a(Itemizer.MechaArchergunIncomplete, 1);
-                if(item == 6)
-                	p.func_145779_a(Itemizer.MechaCannonIncomplete, 1);
-                if(item == 7)
-                  	p.func_145779_a(Itemizer.CoinsIromine, 10+rand.nextInt(11));
-                if(item == 0)
-                	p.func_145779_a(Itemizer.GoldCoin, 2);
-                if(item > 7)
-                  	p.func_145779_a(Itemizer.SilverCoin, 2+rand.nextInt(7));
+    			for (int i = 0; i < rolls; i++)
+    				dropRoll(p);
     		
-        		// Removal follows every roll, so each crate pays out once; a click without a
-        		// pickaxe leaves it in place.
+        		// Removal follows the last roll, so each crate pays out on one opening only; a
+        		// click without a pickaxe leaves it in place.
         		w.func_147449_b(x, y, z, Blocks.field_150350_a);
     		}
         }
+    }
+	
+    /**
+     * Rolls one of twenty outcomes and drops the matching Itemizer stack at the player.
+     */
+    private void dropRoll(EntityPlayer p)
+    {
+    	// Gives 0 to 19, and exactly one branch below matches each value; 8 to 19 (12 of
+    	// 20 rolls) all give SilverCoin, 2 + nextInt(7) = 2 to 8 of them.
+    	int item = rand.nextInt(20);
+        if(item == 1)
+        	p.func_145779_a(Itemizer.GoldCoin, 5);
+        if(item == 2)
+        	p.func_145779_a(Itemizer.MechanicalAssaultRifleIncomplete, 1);
+        if(item == 3)
+        	p.func_145779_a(Itemizer.MechaBowIncomplete, 1);
+        if(item == 4)
+        	p.func_145779_a(Itemizer.MechyroIncomplete, 1);
+        if(item == 5)
+        	p.func_145779_a(Itemizer.MechaArchergunIncomplete, 1);
+        if(item == 6)
+        	p.func_145779_a(Itemizer.MechaCannonIncomplete, 1);
+        if(item == 7)
+        	p.func_145779_a(Itemizer.CoinsIromine, 10+rand.nextInt(11));
+        if(item == 0)
+        	p.func_145779_a(Itemizer.GoldCoin, 2);
+        if(item > 7)
+        	p.func_145779_a(Itemizer.SilverCoin, 2+rand.nextInt(7));
     }
 	
     public Block setSoundType(SoundType sound)
